Host layout binding gives unclear errors for a view of the wrong type

When the host layout has one of its five required children under the right id but as the wrong view type, binding fails with a bare class-cast error. That error names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. The missing-child case already names the resource, and wrong-type failures should do the same. They should still be class-cast failures, so anything catching them keeps working. The comment that lists the checked ids also leaves out bottom_space and should be corrected.

Today bind walks the five required ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected type: FrameLayout, Guideline, Space, CameraPreview and FragmentContainerView. If the lookup returns null, the code breaks out of the block. The tail then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The weakness is the other way the lookup can go wrong: the view exists, but the layout declares it as a different class.

A layout variant might declare ads_container as a LinearLayout. The cast to FrameLayout then throws a ClassCastException on the spot, before any null check runs. That exception comes from the runtime cast, so it carries only class names. Nothing in it says it was ads_container. The root is handled the same way: the comment before the final cast admits that a non-ConstraintLayout root throws ClassCastException there. The main activity passes the first child of android.R.id.content, so a wrong root type is a realistic mistake in a new layout. It deserves a message that says what was expected.

There is also a plain documentation bug. The comment before the block says it checks ads_container, bottom_container_border, camera_view and fragment_container in that order. It leaves out bottom_space, which is checked third. The Javadoc and the comment before the return both say five. I will correct the list while I am touching that comment.

My approach is to take each lookup as a plain View, keep the existing null check unchanged, and then test the view with instanceof against the expected type. On a mismatch I record the expected simple type name in a new local, wrongType, and break out of the same missingId block. That keeps one exit path, so the id the tail resolves is still the last one assigned, which is the one that failed. The tail gains one branch. If wrongType is set, it throws a ClassCastException whose message names the resource and the expected type. Otherwise it throws the same NullPointerException as today. I keep ClassCastException as the type on purpose. Code that relied on the old failure mode still catches the same class, and only the message improves. Switching to IllegalStateException would look neater but would change behaviour for callers that never asked for it.

I considered checking the root first, before any child lookup. That would change which error wins when both the root type is wrong and a child is missing. Today the missing child is reported in that case, because the cast comes last. So I keep the root check where the cast is, after all five children pass. There I test instanceof ConstraintLayout and throw a ClassCastException that names the expected type and the actual class of the root. The cast that follows can no longer fail.

Only bottomSpace is kept in the binding. So only that lookup needs a local View followed by a real cast to Space after the check passes. The other four locals were already unused, and they now simply hold the View that passed its type check. Callers see no difference in what they get back. The main activity still receives a HostActivityBinding whose bottomSpace is the same Space as before, and getRoot still returns the ConstraintLayout.

Take two examples. With a well-formed layout, all five lookups return views of the right types, wrongType stays null, the root passes instanceof, and the same binding is returned as today. With ads_container declared as a LinearLayout, the present lines throw a ClassCastException from the cast at the first child, and its message mentions LinearLayout and FrameLayout but no id. Under the new lines the lookup returns the LinearLayout, which is not null. The instanceof test fails, so wrongType becomes "FrameLayout" and the block exits with id still at R.id.ads_container. The tail resolves that to something ending in ":id/ads_container" and throws a ClassCastException reading "View with ID: …:id/ads_container is not a FrameLayout". A missing camera_view still gives the same NullPointerException text as before, because wrongType is null on that path.

A test should pin down each of these. A root missing one child should still give the NullPointerException with its resource name. A child of the wrong type should give a ClassCastException whose message contains that child's resource name and its expected type. A correct children set under, say, a FrameLayout root should give a ClassCastException mentioning ConstraintLayout. When a child is missing and the root is also wrong, the missing child should still be what gets reported.

No new imports are needed. View is already imported, and ClassCastException lives in java.lang. The Javadoc and the comments around the block and the tail all currently describe only the missing-view outcome, so I will reword them to cover the type checks too.

@@ -16,8 +16,10 @@
 import zenvetec.mobile.magnifier.R;
 
 /**
- * Binding for the host activity layout. bind succeeds only when the root holds all five checked
- * children.
+ * Binding for the host activity layout. bind succeeds only when the root is a ConstraintLayout
+ * holding all five checked children, each of its expected view type. A missing child is reported
+ * with a NullPointerException, a child or root of the wrong type with a ClassCastException; both
+ * name what failed.
  */
 public final class HostActivityBinding implements ViewBinding{
     private final ConstraintLayout rootView;
@@ -39,49 +41,82 @@
 
     @NonNull
     public static HostActivityBinding bind(@NonNull View rootView) {
-        // Checks each required child in turn; on the first missing one, reports its resource name.
+        // Checks each required child in turn; on the first missing or mistyped one, reports its
+        // resource name.
         int id;
-        // Checks ads_container, bottom_container_border, camera_view and fragment_container in
-        // that order. The first one absent ends the search.
+        // Set only when the failing child exists but is not of the expected type.
+        String wrongType = null;
+        // Checks ads_container, bottom_container_border, bottom_space, camera_view and
+        // fragment_container in that order. The first one absent or of the wrong type ends the
+        // search.
         missingId: {
             id = R.id.ads_container;
-            FrameLayout adsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View adsContainer = ViewBindings.findChildViewById(rootView, id);
             if (adsContainer == null) {
+                break missingId;
+            }
+            if (!(adsContainer instanceof FrameLayout)) {
+                wrongType = "FrameLayout";
                 break missingId;
             }
 
             id = R.id.bottom_container_border;
-            Guideline bottomContainerBorder = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            View bottomContainerBorder = ViewBindings.findChildViewById(rootView, id);
             if (bottomContainerBorder == null) {
+                break missingId;
+            }
+            if (!(bottomContainerBorder instanceof Guideline)) {
+                wrongType = "Guideline";
                 break missingId;
             }
 
             id = R.id.bottom_space;
-            Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
+            View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomSpaceView == null) {
                 break missingId;
             }
+            if (!(bottomSpaceView instanceof Space)) {
+                wrongType = "Space";
+                break missingId;
+            }
+            Space bottomSpace = (Space) bottomSpaceView;
 
             id = R.id.camera_view;
-            CameraPreview cameraView = (CameraPreview) ViewBindings.findChildViewById(rootView, id);
+            View cameraView = ViewBindings.findChildViewById(rootView, id);
             if (cameraView == null) {
+                break missingId;
+            }
+            if (!(cameraView instanceof CameraPreview)) {
+                wrongType = "CameraPreview";
                 break missingId;
             }
 
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                wrongType = "FragmentContainerView";
+                break missingId;
+            }
 
-            // Runs only after all five children are found. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // Runs only after all five children are found with their expected types. A root that
+            // is not a ConstraintLayout is reported with its actual class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootView1 = (ConstraintLayout) rootView;
             return new HostActivityBinding(rootView1, bottomSpace);
         }
-        // The last assigned id is the one that failed. Its resource name goes into the exception
-        // message.
+        // The last assigned id is the one that failed, either absent or of the wrong type. Its
+        // resource name goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
